The reformatted "cpu_process" data, used when the data collector version is "2.0", loses or corrupts process names. Each unit is cut at every "%", ":" or "/". A name such as "com.foo:remote" is therefore shortened to "com.foo", and a name that begins with a slash comes out empty. On international builds the Base64-encoded name also carries a line break inside the entry. Each entry should contain the full process name, still encoded on international builds but kept on one line, together with its cpu value. Units that lack a cpu value, a pid separator or a name should still be dropped.

Today `postProcessCpuData` strips the surrounding brackets from the raw string and splits the rest on commas. It then splits each unit on the regex "%|:|/". Field 0 becomes the cpu value and field 2 becomes the process name. Units with fewer than three fields are dropped. That regex treats every colon and every slash as a field separator, wherever it appears. The pattern the code clearly expects is "cpu% pid/name", possibly followed by ": " and more detail. In that pattern only the first "%" and the first "/" after it actually separate fields. Colons and slashes inside the process name do not.

Here is what that does to real names. The unit "12% 1234/com.foo:remote: 8% user" splits into "12", " 1234", "com.foo", "remote", " 8" and " user". The entry becomes {process=com.foo,cpu=12}. The ":remote" suffix is gone, so that service process can no longer be told apart from its main process. The unit "3% 567//system/bin/foo: 1% user" splits into "3", " 567", "", "system", "bin", "foo" and so on. Field 2 is the empty string, so the result is {process=,cpu=3}. A "%" inside a name would truncate it the same way.

The second defect is in the international branch. It calls `Base64.encodeToString` with `Base64.DEFAULT`, and the existing comment already says that this flag adds a trailing line break. For "com.foo" the encoded name is "Y29tLmZvbw==" followed by a newline. The entry becomes "{process=Y29tLmZvbw==\n,cpu=12}", which puts a newline in the middle of every entry in a string that is otherwise flat. `Base64.NO_WRAP` produces the same characters without the break, and a reader that decodes the name gets the same bytes back. This fix belongs to the same goal: the entry has to carry the name intact.

For the parsing, I considered a tighter regex that splits only on the first "%" and the first "/". Java's `split` has no limit that counts different separators independently, so the result would be opaque. Instead I am writing a small private helper that works with positions. It trims the unit and finds the first '%'. The cpu value is the trimmed text before it, and the unit is dropped if there is no '%' or that text is empty. It then finds the first '/' after the '%', and drops the unit if there is none. The process name begins after that slash. It ends at the first ':' that is followed by whitespace or sits at the very end, and otherwise runs to the end of the unit. The name is trimmed and the unit is dropped if it comes out empty. The helper returns a two-element array of cpu and name, or null. Ending the name at ": " and not at the last colon matters: the trailing detail ("8% user") could in principle contain colons of its own, while Android process names do not contain colon-space.

The same examples under the new rules: "12% 1234/com.foo:remote: 8% user" gives cpu "12" and process "com.foo:remote". "3% 567//system/bin/foo: 1% user" finds the slash after 567, keeps "/system/bin/foo", and stops at ": ". A plain "12% 1234/com.foo" gives "com.foo", as before. "12% 1234/com.foo:remote" with no trailing detail now yields "com.foo:remote" because that colon is not followed by whitespace, whereas today it yields "com.foo". A trailing colon, as in "12% 1234/com.foo:", is not treated as part of the name.

The drop rules should match today's as closely as the new parsing allows. "12%" has no slash and is dropped, just as it has too few fields today. "12% 1234" is dropped both ways. "12% 1234/" leaves an empty name and is dropped. Under the present code, trailing empty strings are discarded by `split`, so that unit also ends up with two fields and is dropped. One deliberate difference: a unit with no '%' at all, such as "12: 1234/foo", is accepted today because ':' counts as a separator. Under the new rules it is dropped, since it does not have the cpu% form the method is written for. I also trim the name, which the present code does not do for field 2. A stray space after the slash should not become part of the name.

The cpu value is still the trimmed text before the first '%', which is what `perCpu[0].trim()` gives today for well-formed units. The entry text "{process=...,cpu=...}", the list formatting through `toString`, the early "[]" return for short or null input and the comma split all stay exactly as they are. Consumers of the stored rows therefore see the same shape. Only the names are more complete, and on international builds the newline is gone.

The comments inside the loop describe the old regex and the DEFAULT flag, so both have to be rewritten. The comment above the method gets one more sentence describing the expected unit form. The per-key error handling in `saveJson` is a separate matter and I am leaving it alone. The same goes for how the version string is compared.

A test should feed the method a bracketed list containing a colon-suffixed process, a slash-prefixed native path, a plain name, and malformed units such as "12%", "12% 1234" and "12% 1234/". It should assert the exact output for non-international builds. For the international path it should assert that no entry contains a line break and that the encoded name decodes back to the full original name, including the ":remote" suffix.

The new helpers use only `String.indexOf`, `substring`, `trim`, `isEmpty`, `length`, `charAt` and `Character.isWhitespace`, so no imports are needed. Nothing outside this class calls `postProcessCpuData`, because it is private. The subclasses that call `saveJson` and `commitData` keep their current signatures and behaviour, apart from the better-formed "cpu_process" value.

@@ -30,7 +30,8 @@
     protected final Gson mGson = CollectorConfig.sGson;
 
 
-    // Reformats the raw per-process cpu string into a list of {process=..., cpu=...} entries
+    // Reformats the raw per-process cpu string into a list of {process=..., cpu=...} entries.
+    // Each unit is expected to read "cpu% pid/process", optionally followed by ": " and details.
     private String postProcessCpuData(String rawResult) {
         List<String> postProcessResult = new ArrayList<>();
         // A null input or one shorter than 3 characters yields "[]".
@@ -40,20 +41,58 @@
         // The first and last characters are dropped as brackets, and the rest is split on commas.
         String[] split = rawResult.substring(1,rawResult.length()-1).split(",");
         for (String unit : split) {
-            // Splitting is on "%", ":" or "/". Field 0 is taken as the cpu value and field 2 as
-            // the process name, and units with fewer than three fields are dropped.
-            String[] perCpu = unit.trim().split("%|:|/");
-            if (perCpu.length > 2) {
-                // On international builds the process name is Base64 encoded. The DEFAULT flag
-                // adds a trailing line break.
+            // Units without a cpu value, a pid separator or a process name are dropped.
+            String[] perCpu = parseCpuUnit(unit);
+            if (perCpu != null) {
+                // On international builds the process name is Base64 encoded. NO_WRAP keeps the
+                // encoded name on one line inside the entry.
                 if (Build.IS_INTERNATIONAL_BUILD) {
-                    postProcessResult.add("{process=" + Base64.encodeToString(perCpu[2].getBytes(), Base64.DEFAULT) + ",cpu=" + perCpu[0].trim() + "}");
+                    postProcessResult.add("{process=" + Base64.encodeToString(perCpu[1].getBytes(), Base64.NO_WRAP) + ",cpu=" + perCpu[0] + "}");
                 } else {
-                    postProcessResult.add("{process=" + perCpu[2] + ",cpu=" + perCpu[0].trim() + "}");
+                    postProcessResult.add("{process=" + perCpu[1] + ",cpu=" + perCpu[0] + "}");
                 }
             }
         }
         return postProcessResult.toString();
+    }
+
+    // Splits one unit into {cpu, process}. The cpu value is the text before the first "%". The
+    // process name starts after the first "/" that follows it and runs up to the first ":" that
+    // is followed by whitespace or ends the unit, otherwise to the end of the unit. Colons and
+    // slashes inside the name are kept, so "com.foo:remote" and "/system/bin/foo" stay whole.
+    // Returns null when the cpu value, the "/" or the process name is missing.
+    private String[] parseCpuUnit(String unit) {
+        String trimmed = unit.trim();
+        int percent = trimmed.indexOf('%');
+        if (percent < 0) {
+            return null;
+        }
+        String cpu = trimmed.substring(0, percent).trim();
+        if (cpu.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/', percent + 1);
+        if (slash < 0) {
+            return null;
+        }
+        String tail = trimmed.substring(slash + 1);
+        String process = tail.substring(0, findProcessNameEnd(tail)).trim();
+        if (process.isEmpty()) {
+            return null;
+        }
+        return new String[] {cpu, process};
+    }
+
+    // Returns the index of the first ":" that is followed by whitespace or ends the text,
+    // or the text length when there is none.
+    private int findProcessNameEnd(String tail) {
+        for (int i = 0; i < tail.length(); i++) {
+            if (tail.charAt(i) == ':'
+                    && (i + 1 == tail.length() || Character.isWhitespace(tail.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return tail.length();
     }
 
     /**
